UserRatingTask2 repeats the same step of recording a reply's HTTP status and then calling OnApiResult in its success path and in both failure paths. Have that step live in one place so the paths cannot drift apart, with subclasses receiving exactly the results they get today.

Every path that has a server reply does the same two things: it stores the status in responseCode, then passes that field to OnApiResult with a result and a message. The pair is written out three times, once for success and twice in the failure handler. The order matters, because a subclass may read responseCode from inside OnApiResult, yet nothing ties the two statements together. A later change to one copy could easily miss the others.

I want one small private method that takes the Response, the result and the message, stores the status and then reports. The tempting alternative is to flatten the failure handler: work out the message inside the try and report once after the catch. That would alter what happens when a subclass's OnApiResult throws. Today the catch prints the exception and reports again with a null message; after flattening, it would escape and skip the pdHelp step that follows. Keeping both calls where they are avoids this.

For a 200 reply, the present lines set responseCode to 200 and call OnApiResult(200, 1, ""); the new call does the same. For a 500 whose body cannot be read as JSON, the catch gives OnApiResult(500, -1, null) before and after. With no response at all, the catch's null check still prevents a report, and a null reaching the new method from inside the try fails at getStatus, before OnApiResult, and is caught as now. One ordering detail shifts: ErrorMessage is evaluated before the status is stored. If it throws while a response exists, the catch stores that same status anyway, so the outcome matches.

OnApiResult keeps its signature, so the activities that subclass this task anonymously need no change. A test should pin the arguments and the value of responseCode seen inside OnApiResult for a success, a readable error body and an unreadable one, and also that an error without a response produces no call from this handler.

@@ -124,8 +124,7 @@
 
                             // Success, with result 1 and an empty message, is reported even when
                             // parsing failed, so info may still be null inside OnApiResult.
-                            responseCode = result.getStatus();
-                            OnApiResult(responseCode, 1, "");
+                            reportStatus(result, 1, "");
                         }
                         @Override
                         public void failure(RetrofitError retrofitError) {
@@ -140,14 +139,12 @@
                                 // With a body that is not JSON, the catch reports -1 with a null
                                 // message; with no response it reports nothing. The dialog is
                                 // still dismissed after the catch.
-                                responseCode = retrofitError.getResponse().getStatus();
-                                OnApiResult(responseCode, -1, ApiServices.ErrorMessage(object));
+                                reportStatus(retrofitError.getResponse(), -1, ApiServices.ErrorMessage(object));
 
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                                 if (retrofitError.getResponse() != null) {
-                                    responseCode = retrofitError.getResponse().getStatus();
-                                    OnApiResult(responseCode, -1, null);
+                                    reportStatus(retrofitError.getResponse(), -1, null);
                                 }
                             }
                             if (pdHelp!=null)
@@ -187,4 +184,13 @@
      * or the no-internet string.
      */
     public abstract void OnApiResult(int callOnApiResult,int result, String message);
+
+    /**
+     * Stores the reply's status in responseCode before reporting it, so a subclass that reads the
+     * field inside OnApiResult sees the status of this reply. The response must not be null.
+     */
+    private void reportStatus(Response response, int result, String message) {
+        responseCode = response.getStatus();
+        OnApiResult(responseCode, result, message);
+    }
 }
